Dotted names work unevenly in the JSON wrapper. getJsonNode follows "a.b.c" through nested objects, but the text, number and boolean lookups treat the same name as one literal key and give their default. The path walk also stops at arrays, so neither an array at the end of a path nor an element inside one can be reached.

Let those single-value lookups accept dotted paths too, and let paths pass through or end at arrays, with a numeric segment choosing the element. A key that literally contains dots must still win. List-returning lookups can stay as they are.

The wrapper already has a path notation, but only one lookup understands it. getJsonNode says it resolves a name as a dot-separated path of nested objects, while get hands the whole name straight to JSON_OBJECT.optString. The double, long, float, int and boolean lookups do the same, and so does getDecodedString. A caller who learns the notation from one method gets a silent default from the others, with nothing to show that the name was never split.

The second gap is in the walk itself. Each step is rootNode.optJSONObject(token), which gives null for anything that is not an object, and the comment above it admits that a path ending at an array is not found. So arrays are a dead end both as the last segment and as a step on the way to something deeper. The program does read arrays by position: one model takes the "userGrade" node and then asks for its element 1 as an int, and a parser reads a coordinate the same way.

Take {"user":{"level":7}}. Today get("user.level") looks for a member literally called "user.level", finds none and gives an empty string. getInt("user.level", 1) reads that same empty text and returns 1, so a caller cannot tell a level of 1 from a name that is not understood. With the new lines the text found is "7", and that is what the int lookup goes on to parse.

Now take {"photos":[{"src":"x"}]}. Today getJsonNode("photos.0") steps to "photos", optJSONObject yields null because the value is an array, and the method returns null. Afterwards the first step yields the array, the second reads "0" as an index and yields the object, and the caller gets a wrapper around it. get("photos.0.src") then gives "x", where today it gives an empty string.

I put the text side into one private method, findString, and have every single-value lookup read its text from there. Those lookups already share the same first move, fetching the value as a string, so replacing only that move leaves each one's own handling of empty text and defaults in place. Teaching each getter to split names separately would mean several copies of the same rule.

findString does not walk the path itself. It cuts the name at the last dot, asks getJsonNode for everything before it, and reads the final segment from whatever comes back. That keeps a single definition of how a path is followed, so trimming and array steps cannot drift apart between lookups that return nodes and lookups that return values. The final segment needs its own treatment only because it may be a scalar, which the node walk rejects by design.

Compatibility rests on the order of the checks. If the object has a member with exactly the given name, or the name has no dot, or it is null, the call is the same JSON_OBJECT.optString(name) as now. With {"a.b":"x","a":{"b":"y"}}, get("a.b") therefore stays "x". I use has rather than testing for empty text, because a literal key holding an empty string or a JSON null is still present and should not be passed over in favour of a nested value.

The results that do change are for dotted names that are not members and that lead somewhere when split: those move from the default to the nested value. For getJsonNode, a path ending at an array moves from null to an array wrapper, and so does a path that crosses one by index. Both are the point of the work. Code that probes such a path and relies on getting nothing would notice, though that is probably rare, since a name with dots is normally written in the hope of finding something.

For the node walk I make rootNode an Object and move one step into childContainer. On an object it looks the segment up as a key; on an array it reads the segment as an index. It passes on only a JSONObject or a JSONArray, so a string, a number or a JSON null in the middle of a path still ends the walk with null. Because the kind of parent decides the reading, an object with a member named "0" keeps working: the segment is a key there and never an index.

Indexes go through the inherited str2int with -1 as the fallback, and anything below zero counts as not found. That covers a word used on an array, as in "photos.src", as well as a negative number. An index past the end needs no extra test in the walk, since JSONArray.opt gives null there, and for a final segment the array's text getter gives an empty string. I don't want a bad index to throw, because these lookups answer missing data with defaults.

Some odd names deserve thought. StringTokenizer skips empty segments, so "a..b" leads to the same place as "a.b" for both kinds of lookup. A leading dot, as in ".b", leaves an empty parent, for which getJsonNode normally wraps the root, so the value lookup reads "b" from the root. A trailing dot is the one difference: the value lookup then has an empty last segment and normally finds nothing, which seems fair, since no value has been named.

The final value is still read with optString, on the nested object or through the array's text getter. A path that ends at an object or array therefore gives its JSON text, just as naming such a member directly does, and a JSON null is rendered by the same library call as before. I would rather not convert values in findString, because that would create a second set of conversion rules beside the ones the numeric lookups already apply to text.

I also considered accepting bracket notation such as "photos[0]". The file already splits on dots, and a numeric segment fits that with no new parsing, so brackets would only add a second spelling. The list-returning lookups stay on direct names; an array deeper down is now reachable through getJsonNode, which covers that need without widening the change. The getJsonNode description and the fallback comment have to be reworded, because both currently limit paths to objects.

Tests should pin the two examples above, through get, getDecodedString, getBoolean and each numeric lookup, so that none is left on the direct call. They should check that a literal dotted key beats the nested value, that {"tags":["x","y"]} gives "y" for "tags.1" and an empty string for "tags.5" and "tags.z", and that a missing step returns the caller's default. For getJsonNode, a path ending at an array should report isArray, a path ending at a scalar should stay null, and "" should still wrap the root when there is no empty key.

@@ -70,12 +70,45 @@
     private JSONArray JSON_ARRAY;
 
     /**
-     * Get a string property value from the JSONObject
+     * Get a string property value from the JSONObject. Like the numeric and boolean getters, this
+     * also accepts a dot-separated path such as "user.level" or "photos.0.src".
      */
     public String get(String name) {
         if (Utils.isNull(JSON_OBJECT))
             return "";
-        return JSON_OBJECT.optString(name);
+        return findString(name);
+    }
+
+    /**
+     * Reads the text of a single value; JSON_OBJECT must not be null here. A member with exactly
+     * this name comes first, so a key that itself contains dots is never split. Otherwise the part
+     * before the last dot is resolved by getJsonNode and the last segment is read from that node,
+     * as a key of an object or as an index of an array. Anything not found gives an empty string.
+     */
+    private String findString(String name) {
+        if (name == null || JSON_OBJECT.has(name)) {
+            return JSON_OBJECT.optString(name);
+        }
+
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot < 0) {
+            return JSON_OBJECT.optString(name);
+        }
+
+        JsonWrapper parent = getJsonNode(name.substring(0, lastDot));
+        if (parent == null) {
+            return "";
+        }
+
+        String lastToken = name.substring(lastDot + 1).trim();
+        if (parent.isArray()) {
+            int index = str2int(lastToken, -1);
+            if (index < 0) {
+                return "";
+            }
+            return parent.getArrayNodeValue(index);
+        }
+        return parent.JSON_OBJECT.optString(lastToken);
     }
 
     public int getInt(String name) {
@@ -89,8 +122,8 @@
     public int getInt(String name, int defValue) {
         if (Utils.isNull(JSON_OBJECT))
             return defValue;
-        String value = JSON_OBJECT.optString(name);
-        // A missing key gives an empty string from optString and lands here.
+        String value = findString(name);
+        // A missing key or path gives an empty string from findString and lands here.
         if (Utils.isEmptyString(value)) {
             return defValue;
         }
@@ -104,7 +137,7 @@
     public double getDouble(String name, double defValue) {
         if (Utils.isNull(JSON_OBJECT))
             return defValue;
-        String value = JSON_OBJECT.optString(name);
+        String value = findString(name);
         if (Utils.isEmptyString(value)) {
             return defValue;
         }
@@ -118,7 +151,7 @@
     public long getLong(String name, long defValue) {
         if (Utils.isNull(JSON_OBJECT))
             return defValue;
-        String value = JSON_OBJECT.optString(name);
+        String value = findString(name);
         if (Utils.isEmptyString(value)) {
             return defValue;
         }
@@ -132,7 +165,7 @@
     public float getFloat(String name, float defValue) {
         if (Utils.isNull(JSON_OBJECT))
             return defValue;
-        String value = JSON_OBJECT.optString(name);
+        String value = findString(name);
         if (Utils.isEmptyString(value)) {
             return defValue;
         }
@@ -163,7 +196,7 @@
         if (Utils.isNull(JSON_OBJECT))
             return defValue;
 
-        String value = JSON_OBJECT.optString(name);
+        String value = findString(name);
 
         if (Utils.isEmptyString(value)) {
             return defValue;
@@ -206,7 +239,7 @@
         if (Utils.isNull(JSON_OBJECT))
             return node;
 
-        node = JSON_OBJECT.optString(name);
+        node = findString(name);
         if (Utils.isNull(node)) {
             return node;
         }
@@ -295,7 +328,10 @@
 
     /**
      * Returns the direct child object or array with the given name; otherwise
-     * resolves the name as a dot-separated path of nested objects.
+     * resolves the name as a dot-separated path of nested objects and arrays.
+     * Inside an array a segment is the position of the element, so
+     * "photos.0" is the first element of "photos". The path may end at an
+     * object or at an array; a path that ends at any other value gives null.
      *
      * @param name
      * @return
@@ -327,10 +363,10 @@
         }
 
 
-        // As a fallback, "a.b.c" walks optJSONObject("a"), then "b", then "c" and returns null as
-        // soon as a step is missing or not an object, so a path that ends at an array is not
-        // found; segments are trimmed, so "a . b" acts like "a.b".
-        JSONObject rootNode = JSON_OBJECT;
+        // As a fallback, "a.b.c" walks to "a", then "b", then "c" and returns null as soon as a
+        // step is missing or is neither an object nor an array; segments are trimmed, so "a . b"
+        // acts like "a.b".
+        Object rootNode = JSON_OBJECT;
         final StringTokenizer tokenizer = new StringTokenizer(name, ".");
         while (tokenizer.hasMoreTokens()) {
             final String token = tokenizer.nextToken().trim();
@@ -340,15 +376,42 @@
                 return null;
             }
 
-            rootNode = rootNode.optJSONObject(token);
+            rootNode = childContainer(rootNode, token);
             if (rootNode == null) {
                 return null;
             }
         }
 
+        if (rootNode instanceof JSONArray) {
+            return new JsonWrapper((JSONArray) rootNode);
+        }
+
         // With no tokens at all, as for "" or "...", the loop is skipped and this wraps the root
         // object itself.
-        return new JsonWrapper(rootNode);
+        return new JsonWrapper((JSONObject) rootNode);
+    }
+
+    /**
+     * One step of a path: the token is a key when parent is an object and an index when it is an
+     * array. Returns the child only if it is an object or an array itself, otherwise null.
+     */
+    private Object childContainer(Object parent, String token) {
+        Object child;
+        if (parent instanceof JSONArray) {
+            // A token that is not a number becomes -1 and is treated as not found.
+            int index = str2int(token, -1);
+            if (index < 0) {
+                return null;
+            }
+            child = ((JSONArray) parent).opt(index);
+        } else {
+            child = ((JSONObject) parent).opt(token);
+        }
+
+        if (child instanceof JSONObject || child instanceof JSONArray) {
+            return child;
+        }
+        return null;
     }
 
     public List<String> getStringList(String name) {
